The cloud whiteboard search and whiteboard template search callbacks deliver nothing to listeners when the result bytes are null, cannot be parsed, or no cloud document manager is available. In those cases the status code the native layer reported never reaches the dashboard or the template picker, so a screen waiting for a search page has no way to learn that the request finished or why. Both searches should always tell listeners the status code. When there is nothing that can be resolved, they should deliver an empty list rather than staying silent.

Both search sinks, sinkSearchCloudWhiteboard and sinkSearchTemplates, receive three things: a request string, an int status code and a serialized CloudDocumentSearchResultItem. Each one logs the request and then has three early exits before it posts anything. The first is a null byte array, which returns before the try block. The second is an InvalidProtocolBufferException from parseFrom, which returns silently. The third is a null manager from ZmCloudDocMgr.getInstance().getCloudDocumentMgr(). A call only reaches the post when it gets past all three. The post sends a raw Pair of the boxed status code and the resolved item list, under DASHBOARD_LIST for whiteboards or CLOUD_WB_TEMPLATE_LIST for templates.

The comment above the manager check already states the problem: without a manager nothing is posted, so listeners never see the status code. The same is true for the two earlier exits. The status code is exactly the piece of information a listener needs when something went wrong, and it is dropped on the paths where something went wrong. A failed search from native, which probably arrives with a non-zero code and no payload, produces no event at all. Any UI that shows a loading state for a search page can only wait forever or time out.

What I want is simple. Every call to either sink posts exactly one event of its type. The status code is passed through unchanged. The list holds whatever could be resolved, and that may be nothing. The payload shape does not change: a Pair whose first element is an Integer and whose second is an ArrayList. Listeners that already handle an empty list, which the current comment says is possible, need no change.

I consider only adding posts at each of the three early returns in both methods. That would be six extra copies of the post call, and the two methods are already near-duplicates. Instead I move the parsing and the manager lookup into two small private helpers that both sinks share. parseSearchResult takes a caller name and the bytes. It returns null for null bytes or for a parse failure and logs which of the two happened. For a parsed item it writes the pageSize, pageNum and totalRecords line that both methods log today. findSearchResultMgr returns null when there is no parsed item, without touching ZmCloudDocMgr. Otherwise it fetches the manager and logs when the manager is absent, saying that an empty list is being posted.

Each sink then reads straight through. It creates the list, parses, looks up the manager, and runs the existing iterator loop only when the manager is non-null. After that it always posts. The loop stays inside each method because the two differ in the call they make: findCloudDocument in one and findWhiteboardTemplate in the other. They also differ in element type and message type. I keep the two post lines inline with their own ZmConfNativeMsgType constants rather than passing the message type into a shared helper. I do not want to depend on what type ZmMessageHeader expects for its second argument beyond what these lines already show.

The caller name passed to the helpers keeps today's log text exact. The whiteboard path logs "sinkSearchCloudWhiteboard, pageSize=..." and the template path keeps its singular "sinkSearchTemplate" prefix. The page log moves into parseSearchResult, so it prints only when parsing succeeded, just as it does now.

The null-bytes check now sits inside the try block, next to everything else. Any runtime failure during parsing or lookup therefore still goes to the default uncaught-exception handler, as the class comment promises. The InvalidProtocolBufferException catch moves into the helper. It is still the only checked exception parseFrom throws, so the try in each sink compiles without changes.

There is one judgement call. What should a parse failure with a success status code look like to listeners? After the change it appears as a page with no items and code 0. I think that is the least surprising outcome for a list screen. The alternative is to invent a new code, and that would change the meaning of the first Pair element, which other code probably compares against known values. An error code from native still comes through as itself, so listeners can tell a failure from an empty result whenever native reports one.

Some comments become false, so I update them. The class header says the search callbacks parse and look up ids; it now also says they always post the status code, with an empty list when the result is missing, unparsable or the manager is absent. The "without a manager nothing is posted" comment goes away. The javadoc of each sink now documents the status code parameter and says the bytes may be null. The comment on the template loop still says it follows the same flow as the whiteboard search.

Take sinkSearchCloudWhiteboard("req", 0, null). Today it logs the request line and returns, and no event is posted. With the new code it logs the request line and a "no search result bytes" line. It skips the manager lookup and posts DASHBOARD_LIST with Pair(0, []). Now take sinkSearchTemplates("req", 5, bytes) where the bytes parse to three ids but getCloudDocumentMgr() returns null. Today it logs the page line and returns silently. With the new code it logs the page line, logs the missing manager, and posts CLOUD_WB_TEMPLATE_LIST with Pair(5, []).

The success path does not change. Three ids with a manager that knows two of them give Pair(code, [first, third]) before and after, in the same order, because the loop body is the same. The engine that drives these sinks passes ERROR_NONE with a real answer, so its calls follow exactly this path. It receives the same single event it gets today.

One behaviour a listener could notice is new: events now arrive in cases where none arrived before. Any listener that took the arrival of DASHBOARD_LIST as proof that a manager existed would now see an empty list instead. That seems unlikely to matter, since the list could already be empty whenever no id resolved. This additional event is the change the task asks for, and the task describes it.

A test should pin down several things. A null byte array yields exactly one event carrying the given status code and an empty list, for both message types. Garbage bytes behave the same way. A null manager after a good parse yields one event with an empty list. A successful parse with a manager resolves ids in order and drops the unknown ones. ZmCloudDocMgr should not be consulted when there is nothing to resolve. The test should also confirm that the status code is never rewritten, for example that 5 stays 5 on every path.

The other callbacks in the class stay as they are. notifyShareRoleChanged and notifyStartShare only log, and sinkDownloadTemplatePreview still drops null or unparsable bytes. That callback's payload is a template status message, and I cannot fabricate one meaningfully without a template id. So it is outside this change, which is about search results reaching their listeners.

@@ -4,9 +4,10 @@
  * payload: a String, Pair, Integer, ZmDocSourceInfo or a parsed protobuf message. One process-wide
  * instance is handed out by getInstance(); initialize() stores the handle from nativeInit(), and
  * finalize() releases it. Search callbacks parse a protobuf result and look up each listed id
- * through the CmmCloudDocumentMgr from ZmCloudDocMgr. Exceptions raised while building or posting
- * an event go to the thread's default uncaught-exception handler and are not thrown back to the
- * caller.
+ * through the CmmCloudDocumentMgr from ZmCloudDocMgr, and always post the status code, with an
+ * empty list when the result is missing, unparsable or the manager is absent. Exceptions raised
+ * while building or posting an event go to the thread's default uncaught-exception handler and
+ * are not thrown back to the caller.
  */
 package com.belrozo.videobox.confapp;
 
@@ -246,43 +247,32 @@
     }
 
     /**
-     * Callback, Cloud Whiteboard search result
+     * Callback, Cloud Whiteboard search result. Every call posts one DASHBOARD_LIST event, so
+     * listeners always learn the status code; the list is empty when the bytes are missing or
+     * unparsable, or when no CmmCloudDocumentMgr is available.
      * @param searchcondtionjson request id
-     * @param cloudDocumentSearchResultItemBytes serialized CloudDocumentSearchResultItem
+     * @param cloudDocumentStatusCode status code, passed on to listeners unchanged
+     * @param cloudDocumentSearchResultItemBytes serialized CloudDocumentSearchResultItem, may be null
      */
     public void sinkSearchCloudWhiteboard(String searchcondtionjson, int cloudDocumentStatusCode, byte[] cloudDocumentSearchResultItemBytes) {
         ZMLog.i(TAG, "sinkSearchCloudWhiteboard, reqId=" + searchcondtionjson + ";result=" + cloudDocumentStatusCode);
-        if (cloudDocumentSearchResultItemBytes == null) {
-            return;
-        }
-        try {
-            ConfAppProtos.CloudDocumentSearchResultItem cloudDocumentSearchResultItem;
-            try {
-                cloudDocumentSearchResultItem = ConfAppProtos.CloudDocumentSearchResultItem.parseFrom(cloudDocumentSearchResultItemBytes);
-            } catch (InvalidProtocolBufferException e) {
-                return;
-            }
-            if (cloudDocumentSearchResultItem == null) {
-                return;
-            }
-            ZMLog.i(TAG, "sinkSearchCloudWhiteboard, pageSize=%d, pageNum=%d, totalRecords=%d", cloudDocumentSearchResultItem.getPageSize(), cloudDocumentSearchResultItem.getPageNumber(), cloudDocumentSearchResultItem.getTotalRecords());
-            CmmCloudDocumentMgr cloudDocumentMgr = ZmCloudDocMgr.getInstance().getCloudDocumentMgr();
-            // Without a manager nothing is posted, so listeners also never see the status code.
-            if (cloudDocumentMgr == null) {
-                return;
-            }
+        try {
             ArrayList arrayList = new ArrayList();
-            Iterator<String> it = cloudDocumentSearchResultItem.getDocListList().iterator();
-            while (it.hasNext()) {
-                // Ids that the manager cannot resolve are dropped, and the order of the rest is
-                // kept; for example, three ids with one unknown give a two-item list.
-                ConfAppProtos.CloudDocumentItem findCloudDocument = cloudDocumentMgr.findCloudDocument(it.next());
-                if (findCloudDocument != null) {
-                    arrayList.add(findCloudDocument);
+            ConfAppProtos.CloudDocumentSearchResultItem cloudDocumentSearchResultItem = parseSearchResult("sinkSearchCloudWhiteboard", cloudDocumentSearchResultItemBytes);
+            CmmCloudDocumentMgr cloudDocumentMgr = findSearchResultMgr("sinkSearchCloudWhiteboard", cloudDocumentSearchResultItem);
+            if (cloudDocumentMgr != null) {
+                Iterator<String> it = cloudDocumentSearchResultItem.getDocListList().iterator();
+                while (it.hasNext()) {
+                    // Ids that the manager cannot resolve are dropped, and the order of the rest is
+                    // kept; for example, three ids with one unknown give a two-item list.
+                    ConfAppProtos.CloudDocumentItem findCloudDocument = cloudDocumentMgr.findCloudDocument(it.next());
+                    if (findCloudDocument != null) {
+                        arrayList.add(findCloudDocument);
+                    }
                 }
             }
             // The payload is a raw Pair of the boxed status code and the resolved
-            // CloudDocumentItem list, which may be empty.
+            // CloudDocumentItem list, which is empty when nothing could be parsed or resolved.
             ZmEventBus.getInstance().post(new ZmEventMessage(new ZmMessageHeader(1, ZmConfNativeMsgType.DASHBOARD_LIST), new Pair(Integer.valueOf(cloudDocumentStatusCode), arrayList)));
         } catch (Throwable th) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
@@ -290,38 +280,28 @@
     }
 
     /**
-     * Callback, whiteboard Template search result
+     * Callback, whiteboard Template search result. Every call posts one CLOUD_WB_TEMPLATE_LIST
+     * event, so listeners always learn the status code; the list is empty when the bytes are
+     * missing or unparsable, or when no CmmCloudDocumentMgr is available.
      * @param searchcondtionjson request id
-     * @param cloudDocumentSearchResultItemBytes serialized CloudDocumentSearchResultItem
+     * @param cloudDocumentStatusCode status code, passed on to listeners unchanged
+     * @param cloudDocumentSearchResultItemBytes serialized CloudDocumentSearchResultItem, may be null
      */
     public void sinkSearchTemplates(String searchcondtionjson, int cloudDocumentStatusCode, byte[] cloudDocumentSearchResultItemBytes) {
         ZMLog.i(TAG, "sinkSearchTemplate, reqId=" + searchcondtionjson + ";result=" + cloudDocumentStatusCode);
-        if (cloudDocumentSearchResultItemBytes == null) {
-            return;
-        }
-        try {
-            ConfAppProtos.CloudDocumentSearchResultItem cloudDocumentSearchResultItem;
-            try {
-                cloudDocumentSearchResultItem = ConfAppProtos.CloudDocumentSearchResultItem.parseFrom(cloudDocumentSearchResultItemBytes);
-            } catch (InvalidProtocolBufferException e) {
-                return;
-            }
-            if (cloudDocumentSearchResultItem == null) {
-                return;
-            }
-            ZMLog.i(TAG, "sinkSearchTemplate, pageSize=%d, pageNum=%d, totalRecords=%d", cloudDocumentSearchResultItem.getPageSize(), cloudDocumentSearchResultItem.getPageNumber(), cloudDocumentSearchResultItem.getTotalRecords());
-            CmmCloudDocumentMgr cloudDocumentMgr = ZmCloudDocMgr.getInstance().getCloudDocumentMgr();
-            if (cloudDocumentMgr == null) {
-                return;
-            }
+        try {
             ArrayList arrayList = new ArrayList();
-            Iterator<String> it = cloudDocumentSearchResultItem.getDocListList().iterator();
-            while (it.hasNext()) {
-                // Same flow as the whiteboard search, but each id is resolved through
-                // findWhiteboardTemplate and the list is posted as CLOUD_WB_TEMPLATE_LIST.
-                ConfAppProtos.CloudWhiteboardTemplateItem findWhiteboardTemplate = cloudDocumentMgr.findWhiteboardTemplate(it.next());
-                if (findWhiteboardTemplate != null) {
-                    arrayList.add(findWhiteboardTemplate);
+            ConfAppProtos.CloudDocumentSearchResultItem cloudDocumentSearchResultItem = parseSearchResult("sinkSearchTemplate", cloudDocumentSearchResultItemBytes);
+            CmmCloudDocumentMgr cloudDocumentMgr = findSearchResultMgr("sinkSearchTemplate", cloudDocumentSearchResultItem);
+            if (cloudDocumentMgr != null) {
+                Iterator<String> it = cloudDocumentSearchResultItem.getDocListList().iterator();
+                while (it.hasNext()) {
+                    // Same flow as the whiteboard search, but each id is resolved through
+                    // findWhiteboardTemplate and the list is posted as CLOUD_WB_TEMPLATE_LIST.
+                    ConfAppProtos.CloudWhiteboardTemplateItem findWhiteboardTemplate = cloudDocumentMgr.findWhiteboardTemplate(it.next());
+                    if (findWhiteboardTemplate != null) {
+                        arrayList.add(findWhiteboardTemplate);
+                    }
                 }
             }
             ZmEventBus.getInstance().post(new ZmEventMessage(new ZmMessageHeader(1, ZmConfNativeMsgType.CLOUD_WB_TEMPLATE_LIST), new Pair(Integer.valueOf(cloudDocumentStatusCode), arrayList)));
@@ -329,4 +309,46 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
         }
     }
+
+    /**
+     * Parses a search result page for the search sinks.
+     * @param caller name used as the log prefix
+     * @param cloudDocumentSearchResultItemBytes serialized CloudDocumentSearchResultItem, may be null
+     * @return the parsed page, or null when the bytes are missing or cannot be parsed
+     */
+    private ConfAppProtos.CloudDocumentSearchResultItem parseSearchResult(String caller, byte[] cloudDocumentSearchResultItemBytes) {
+        if (cloudDocumentSearchResultItemBytes == null) {
+            ZMLog.i(TAG, "%s, no search result bytes, posting an empty list", caller);
+            return null;
+        }
+        ConfAppProtos.CloudDocumentSearchResultItem cloudDocumentSearchResultItem;
+        try {
+            cloudDocumentSearchResultItem = ConfAppProtos.CloudDocumentSearchResultItem.parseFrom(cloudDocumentSearchResultItemBytes);
+        } catch (InvalidProtocolBufferException e) {
+            ZMLog.i(TAG, "%s, search result bytes could not be parsed, posting an empty list", caller);
+            return null;
+        }
+        if (cloudDocumentSearchResultItem != null) {
+            ZMLog.i(TAG, "%s, pageSize=%d, pageNum=%d, totalRecords=%d", caller, cloudDocumentSearchResultItem.getPageSize(), cloudDocumentSearchResultItem.getPageNumber(), cloudDocumentSearchResultItem.getTotalRecords());
+        }
+        return cloudDocumentSearchResultItem;
+    }
+
+    /**
+     * Looks up the manager that resolves the ids of a parsed search page.
+     * @param caller name used as the log prefix
+     * @param cloudDocumentSearchResultItem parsed page, may be null
+     * @return the manager, or null when there is no page or no manager is available
+     */
+    private CmmCloudDocumentMgr findSearchResultMgr(String caller, ConfAppProtos.CloudDocumentSearchResultItem cloudDocumentSearchResultItem) {
+        // Without a parsed page there is nothing to resolve, so ZmCloudDocMgr is not consulted.
+        if (cloudDocumentSearchResultItem == null) {
+            return null;
+        }
+        CmmCloudDocumentMgr cloudDocumentMgr = ZmCloudDocMgr.getInstance().getCloudDocumentMgr();
+        if (cloudDocumentMgr == null) {
+            ZMLog.i(TAG, "%s, no cloud document manager, posting an empty list", caller);
+        }
+        return cloudDocumentMgr;
+    }
 }
